Dragging or clicking the horizontal list's scroll bar does not reliably reach the ends of the list. A fast drag past either end leaves the thumb stuck short of the edge, so the first or last item cannot be selected that way. The thumb-to-index mapping also truncates, so the last item is only picked when the thumb sits exactly at the end. With a single item or no selection, the thumb is placed at a nonsense position. The thumb and the selection should map onto each other consistently and stay inside the track.

The scroll bar logic in this list works in two directions. OnChangeThumbPos turns the thumb's horizontal position into an item index. ChangeScrollBarPos, called near the end of every UpdateList that does not return early, turns the current selection back into a thumb position. Both depend on fSliderPos, the left edge of the track, and fSliderSize, the distance the thumb can travel. Each direction has its own weaknesses, and together they make the thumb an unreliable way to reach the ends of the list.

The first problem is in OnMouseMove while the thumb is captured. It adds the mouse delta to the thumb position and calls SetRealPos only if the result stays inside [fSliderPos, fSliderPos + fSliderSize]. Otherwise it leaves the thumb where it was and still updates m_vInitialPos. Take a travel of 300 and a thumb 295 in. A 10-unit move gives 305, which fails the check, so the thumb stays at 295. A quick flick past the edge therefore never reaches the edge, and the thumb stops at whatever offset it had before the big step. The fix is to clamp to the nearer end rather than refuse the move. The comment above that block says the thumb moves only while it stays inside the track, and it has to be rewritten to describe the clamping.

The second problem is the truncating cast in OnChangeThumbPos. With 11 items and the thumb pinned at 295 of 300, the fraction is about 0.983. Times 10 that is 9.83, which truncates to 9. Item 10 is selected only when the thumb is exactly at 300. Every other index gets a full band of positions, and the last index gets a single point. Truncation also makes the round trip with ChangeScrollBarPos fragile. ChangeScrollBarPos puts the thumb at k/(count-1) of the travel, and floating-point error can bring that back as something just under k, which would truncate to k-1. I want Math.round on the product. In the example, 9.83 rounds to 10. The thumb's resting place for item k then maps back to k, and each index gets a band centred on its resting place, with the two ends getting only half a band. The rounded value is then clamped to [0, count-1], so a thumb slightly outside the track can never produce an index that SetSelection rejects.

That clamp matters more than it seems. OnChangeThumbPos sets m_bSettingSelectionByThumb before calling SetSelection. If SetSelection rejects the index, for example because it is at or past vItems.size(), it logs through CrashLogErrorD and returns without running UpdateList. The flag then stays set, and the next ChangeScrollBarPos is silently skipped even though the thumb did not drive that selection. Keeping the index in range avoids that.

Two degenerate inputs also reach OnChangeThumbPos. If fSliderSize is 0, the thumb cannot travel and the division gives NaN or an infinity. The cast turns NaN into 0 and a positive infinity into Integer.MAX_VALUE, and Integer.MAX_VALUE leads straight to the rejected-index path above. I treat a thumb that cannot travel as sitting at the start. If the list is empty, count-1 is -1, and any positive fraction produces 0 or a negative index, so I return early without selecting anything.

The third problem is in ChangeScrollBarPos. It divides GetSelection() by GetItemCount()-1. With one item that is 0/0, which is NaN, and the thumb is sent to a NaN x. After SetSelection(-1) with 11 items the fraction is -0.1, and with a travel of 300 the thumb lands 30 units left of the track. In both cases the thumb should rest at the start. I compute the fraction only when the selection is positive and there are at least two items, and I cap it at 1 in case the selection and the count disagree for a moment.

I also want fSliderPos and fSliderSize to be fresh wherever they are read. Today they are recomputed only inside OnChangeThumbPos and ChangeScrollBarPos. OnMouseMove's bounds check and OnLBDownScrollBar's clamping use whatever values the last of those calls left behind. If the track or the thumb has been resized since then, for example by UpdateThumbSize after an item was added, the clamps use stale numbers. A small method that refreshes both values from m_ctrlScroll and m_btnThumb replaces the duplicated pair of assignments. I call it in the captured-drag path of OnMouseMove, in OnChangeThumbPos, in ChangeScrollBarPos, and in OnLBDownScrollBar just before the thumb position is read for the page jump. UpdateList skips UpdateThumbSize while the thumb is captured, but OnScrollUp and OnScrollDown still call it directly, so the bounds can still change mid-drag.

I considered leaving OnMouseMove alone and making OnChangeThumbPos snap to the last item whenever the thumb is within some tolerance of the end. That would hide the frozen thumb rather than fix it. The thumb would still show a position that does not match the selection, and any tolerance would be arbitrary. Clamping in the drag handler plus rounding in the mapping makes the thumb position and the index agree without a magic number. I also left the page-jump arithmetic in OnLBDownScrollBar as it is. Its step of (capacity-1)/count of the track and its own clamps are correct once the bounds it reads are current.

Some behaviour changes slightly. A drag that ends between two items now selects the nearer one instead of the lower one. At exactly half way the result is unchanged: 0.5 times 10 is 5 either way. Callers that use SetSelection, SetSelectionNoSmooth, OnScrollUp, OnScrollDown or ClearSelection do not touch the thumb mapping except through ChangeScrollBarPos. For them the only visible difference is a sane thumb position when there is one item or no selection. Nothing changes for lists where the selection is a valid index and there are at least two items, apart from the rounding noted above.

Edge cases to keep in mind: a list with zero items, where the drag should do nothing; a list with one item, where the thumb should sit at fSliderPos and any drag should select index 0; a selection of -1 after SetSelection(-1), where the thumb should sit at the start; and a thumb whose width equals the track. In that last case UpdateThumbSize hides the thumb, but a capture started earlier could still reach OnChangeThumbPos, and it must select index 0 rather than an out-of-range value.

A test should pin down these cases. With 11 items and a travel of 300, a thumb at 295 should select 10, a thumb at 150 should select 5, and a thumb at 0 should select 0. A drag delta that overshoots either end should leave the thumb exactly at fSliderPos or fSliderPos + fSliderSize. ChangeScrollBarPos should give fSliderPos for a one-item list and for a selection of -1, and fSliderPos + fSliderSize for the last item. Finally, after a drag, the next ChangeScrollBarPos must still be skipped exactly once, which shows that the m_bSettingSelectionByThumb hand-off survives the clamping.

@@ -557,50 +557,79 @@
         }
 
 
-        // The thumb follows horizontal mouse movement since the last event and moves only while it
-        // stays inside the track. The last mouse x is updated either way, and the selection is
-        // then recomputed from the thumb position.
+        // The thumb follows horizontal mouse movement since the last event. A move that would
+        // leave the track pins the thumb to the nearer end, so a fast drag still reaches the first
+        // and last item. The last mouse x is updated either way, and the selection is then
+        // recomputed from the thumb position.
         if (m_bThumbCaptured) {
+            UpdateSliderBounds();
             Vector vPos = m_btnThumb.GetPos();
             vPos.fX += (fMouseX - m_vInitialPos.fX);
-            if (vPos.fX >= fSliderPos && vPos.fX <= fSliderPos + fSliderSize) {
-                m_btnThumb.SetRealPos(vPos);
-            }
+            if (vPos.fX < fSliderPos) {
+                vPos.fX = fSliderPos;
+            }
+            if (vPos.fX > fSliderPos + fSliderSize) {
+                vPos.fX = fSliderPos + fSliderSize;
+            }
+            m_btnThumb.SetRealPos(vPos);
             m_vInitialPos.fX = fMouseX;
             OnChangeThumbPos();
         }
     }
 
     /**
-     * Maps the thumb position to an index as the fraction of travel times (count-1), truncated.
-     * For a track of 400 and a thumb of 100, travel is 300; a thumb 150 in gives 0.5, so 11 items
-     * give index 5. The flag stops ChangeScrollBarPos from moving the thumb back.
+     * Maps the thumb position to an index as the fraction of travel times (count-1), rounded to
+     * the nearest index and clamped to the list. For a track of 400 and a thumb of 100, travel is
+     * 300; a thumb 150 in gives 0.5, so 11 items give index 5, and a thumb 295 in gives index 10.
+     * A thumb that cannot travel counts as sitting at the start, and an empty list selects
+     * nothing. The flag stops ChangeScrollBarPos from moving the thumb back.
      */
     void OnChangeThumbPos() {
-        fSliderPos = m_ctrlScroll.GetPos().fX;
-        fSliderSize = m_ctrlScroll.GetSize().fX - m_btnThumb.GetSize().fX;
-        float fThumbPos = (m_btnThumb.GetPos().fX - fSliderPos) / fSliderSize;
-
-        int nSelection = (int) (fThumbPos * (GetItemCount() - 1));
+        int nCount = GetItemCount();
+        if (nCount == 0) return;
+
+        UpdateSliderBounds();
+        float fThumbPos = 0;
+        if (fSliderSize > 0) {
+            fThumbPos = (m_btnThumb.GetPos().fX - fSliderPos) / fSliderSize;
+        }
+
+        int nSelection = Math.round(fThumbPos * (nCount - 1));
+        if (nSelection < 0) nSelection = 0;
+        if (nSelection > nCount - 1) nSelection = nCount - 1;
         m_bSettingSelectionByThumb = true;
         SetSelection(nSelection);
     }
 
     /**
-     * Inverse of OnChangeThumbPos: places the thumb at selection/(count-1) of its travel. The call
-     * is skipped once after a selection driven by the thumb.
+     * Inverse of OnChangeThumbPos: places the thumb at selection/(count-1) of its travel. With a
+     * single item or no selection the thumb rests at the start of the track. The call is skipped
+     * once after a selection driven by the thumb.
      */
     void ChangeScrollBarPos() {
         if (m_bSettingSelectionByThumb) {
             m_bSettingSelectionByThumb = false;
             return;
         }
-        fSliderPos = m_ctrlScroll.GetPos().fX;
-        fSliderSize = m_ctrlScroll.GetSize().fX - m_btnThumb.GetSize().fX;
-        float fThumbPos = (float) GetSelection() / ((float) GetItemCount() - 1);
+        UpdateSliderBounds();
+        float fThumbPos = 0;
+        int nSelection = GetSelection();
+        if (nSelection > 0 && GetItemCount() > 1) {
+            fThumbPos = (float) nSelection / ((float) GetItemCount() - 1);
+        }
+        if (fThumbPos > 1) fThumbPos = 1;
         Vector vPos = m_btnThumb.GetPos();
         vPos.fX = fThumbPos * fSliderSize + fSliderPos;
         m_btnThumb.SetRealPos(vPos);
+    }
+
+    /**
+     * Refreshes fSliderPos and fSliderSize from the current track and thumb: the left edge of the
+     * track and the distance the thumb can travel inside it.
+     */
+    void UpdateSliderBounds() {
+        fSliderPos = m_ctrlScroll.GetPos().fX;
+        fSliderSize = m_ctrlScroll.GetSize().fX - m_btnThumb.GetSize().fX;
     }
 
     /**
@@ -700,6 +729,8 @@
             if (m_btnUp.IsCursorInUIWindow() || m_btnDown.IsCursorInUIWindow())
                 return;
 
+            // The clamps below need the bounds of the track as it is now.
+            UpdateSliderBounds();
             Vector vPos = m_btnThumb.GetPos();
             if (nItemCount > 0) {
                 // The thumb jumps toward the cursor by (capacity-1)/count of the track width,
